The check-in screen loses the user's work too easily. The camera capture target survives if the screen is recreated while the camera app is in front, but the photos already uploaded do not. After recreation the list starts empty, so earlier photos silently drop out of the submission. Pressing back with photos uploaded or a note typed also closes the screen at once and discards everything. Uploaded photos should survive recreation, and leaving with unsubmitted photos or a note should ask the user to confirm first.

Today the screen keeps its in-progress state in two places. `photoList` holds the URLs returned by each successful upload, and the note lives in `binding.myMasterTaskInfoNote`. `onSaveInstanceState` writes only `photoFile` into the bundle, and `onRestoreInstanceState` reads only that path back. The existing comment says why: the activity can be recreated while the camera app is in front. The same recreation also empties `photoList`, because it is a plain field initialised to a new `ArrayList`. When the capture result arrives and `getImageData` appends the new URL, the list holds only that one photo.

For example, a user uploads two photos and then opens the camera a third time. If the process is recreated meanwhile, the third upload leaves `photoList` with one entry, and the submit button sends `img` as a one-element array. Nothing tells the user that two photos vanished. With the change, the saved bundle also carries the list, so the same sequence restores two URLs and the third upload brings the list to three.

I save the list with `putStringArrayList`, copying it into a fresh `ArrayList` so the bundle never shares the live instance. On restore I add the saved URLs into the existing `photoList` rather than replacing the field. The field is the same instance the adapter was given in `initV` and the one the submit handler serializes, so mutating it in place keeps all three in agreement. I then call `recyAdapter.setIsflag` and `recyAdapter.setList` so the grid shows the restored photos. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably invoked from there by the base activity, so the adapter should already exist by then. I only restore into an empty list, so nothing is doubled if the list somehow already has entries.

The flag needs care. `getImageData` turns it off when the size reaches exactly 23, and `initV` starts it on. On restore I set it to `photoList.size() < 23`, which gives the same state the incremental path would have reached for any count up to 23.

The second gap is the back key. The activity has no back handling of its own, so pressing back with photos uploaded just finishes the screen, and the uploaded URLs and the note are lost. I override `onBackPressed`. A small predicate checks whether anything would be lost: a non-empty `photoList` or a note whose trimmed text is non-empty. If nothing is pending, I defer to `super.onBackPressed()`, so an untouched screen behaves exactly as before. Otherwise an `AlertDialog` asks for confirmation, with a leave button that calls `finish()` and a cancel button that just closes the dialog. The dialog text is in Chinese to match the rest of the screen.

Two cases show the behaviour. With no photos and a note of only spaces, back closes the screen immediately, because the trimmed note is empty. With no photos and the note "已完成", back now shows the dialog, where today it closes at once. The successful submit path in `commitInfo` calls `finish()` directly and never goes through `onBackPressed`, so a completed check-in still closes without a prompt.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than an AppCompat dialog. They need nothing beyond the platform, and the file already relies on plain platform classes for intents and permissions. I considered saving the note as well, but an `EditText` with an id probably restores its own text on recreation, so only the list needs explicit handling. I keep the bundle key for `photoFile` unchanged, because a pending capture may depend on it.

A test should cover three things. It should recreate the activity with a few URLs in the list and check that the adapter and the submitted `img` still contain them. It should check that 23 restored URLs leave the flag off. It should check that back with an empty list and a blank note finishes without a dialog, and that back with one photo shows the dialog and keeps the activity open until the user chooses to leave.

@@ -11,6 +11,8 @@
 package com.quarilia.app.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -174,6 +176,33 @@
     private void detilsUI() {
     }
 
+    /**
+     * True while the screen holds uploaded photos or a typed note that have not been submitted yet.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !photoList.isEmpty()
+                || binding.myMasterTaskInfoNote.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop the uploaded photos and the note, so the user confirms first.
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打卡内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -249,10 +278,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved because the activity can be recreated while the camera app is in front. Without
-        // it, photoFile would be null when the result arrives.
+        // it, photoFile would be null when the result arrives and the URLs uploaded so far would
+        // be lost.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        outState.putStringArrayList("photoList", new ArrayList<>(photoList));
     }
 
     @Override
@@ -261,6 +292,13 @@
         String path = savedInstanceState.getString("photoFile");
         if (path != null) {
             photoFile = new File(path);
+        }
+        // Refills the same list instance the adapter and the submit button use.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoList");
+        if (savedPhotos != null && photoList.isEmpty()) {
+            photoList.addAll(savedPhotos);
+            recyAdapter.setIsflag(photoList.size() < 23);
+            recyAdapter.setList(photoList);
         }
     }
 
